The helper in the asset list adapter that compares download progress mixes two jobs in one nested block. It checks whether a label holds a percent sign, parses the number, and compares it with the current value, all inside an `if`, a broad `try` and a second `if`. It also catches every `Exception` when only a malformed number can actually fail.

Subclasses that only need the numeric value of a progress label such as "45%" cannot reuse the parsing on its own. The comparison should read plainly, and its results must stay exactly the same for every input.

Today `parseMaxPercent(int a, String b)` begins by setting `result` to `a`. If `b` contains a percent sign, it strips every `%`, trims the text and calls `Integer.parseInt` inside a try block. It overwrites `result` only when the parsed value is strictly greater than `a`. Any exception is printed with `printStackTrace` and swallowed, so `a` comes back. If `b` has no percent sign, the method returns `a` at once. The short comment above it says it compares the size of download progress percentages.

The logic is correct but awkward. Parsing a percent label and taking a maximum are two separate ideas, and here they share one method three levels deep. The mutable `result` makes the reader track which branch sets it. A subclass adapter that wants only the number shown in a progress label would have to copy the contains/replace/trim/parse steps, including the error handling. The `CollectionAdapter` subclass is built on this base class, so this helper is where such parsing belongs.

I plan to split it. A small protected static helper will take the label and a fallback value. It returns the parsed integer when the label has a percent sign and the number parses, and the fallback otherwise. `parseMaxPercent` then becomes `Math.max(a, parsePercent(b, a))`. The name, signature, modifiers and return type of `parseMaxPercent` stay as they are, so any subclass calls keep compiling and behave the same.

The code itself suggests another design: have the helper return a sentinel such as -1 on failure and take `Math.max(a, -1)`. That would quietly change results when `a` is below -1. For a = -5 and b = "n/a", today's code returns -5, but the sentinel version would return -1. Passing `a` as the fallback avoids this. On failure the maximum is `Math.max(a, a)`, which is exactly `a`, as before. Returning a nullable `Integer` would also work. It would, however, bring boxing and a null check into the caller, and the fallback parameter keeps the call a single expression.

I also narrow the catch from `Exception` to `NumberFormatException`. For a non-null string, `contains`, `replace` and `trim` cannot throw, and `Integer.parseInt` declares only `NumberFormatException`. So nothing the old broad catch could see is lost, and the code states what it really guards against. The `printStackTrace` call stays, so a malformed label still leaves the same trace it leaves today.

With a null `b`, the old method throws a `NullPointerException` at `b.contains`, outside the try block. The new helper calls `text.contains` outside its try as well, so the same exception still reaches the caller. I keep it that way on purpose, because adding a null guard would change behaviour, and this is meant to be a pure refactor.

Some examples show the two versions agree. For a = 30 and b = "45%", the old code parses 45, sees 45 > 30 and returns 45. The new helper returns 45 and `Math.max(30, 45)` is 45. For a = 60 and b = "45%", the old code keeps 60 because 45 is not greater, and `Math.max(60, 45)` is also 60. For a = 10 and b = "abc%", the old code fails in `parseInt`, prints the trace and returns 10. The new helper prints the same trace and returns the fallback 10, and the maximum is 10. For b = "waiting" with no percent sign, both return `a` without trying to parse. A label like " 7 % " becomes "7" after removing `%` and trimming, in both versions.

Values outside 0 to 100 are passed through unchanged in both versions. For example, "150%" yields 150 and "-5%" yields -5. Clamping them would change results, so I leave it alone. Equal values also match. With a = 45 and b = "45%", the old strict greater-than keeps `a`, and `Math.max` returns the same number, so the int result is identical.

The comment above `parseMaxPercent` needs updating so it describes the method accurately: it returns the larger of `a` and the percentage parsed from `b`, or `a` when `b` is not a percent label. The new helper gets its own comment in the file's existing style, saying what text it accepts and when it falls back. Nothing else in the class depends on this method, so the constructor, `setAssets` and the listener fields stay untouched.

A unit test should pin every case above for `parseMaxPercent`: larger parsed value, smaller parsed value, equal value, unparseable text with a percent sign, text without a percent sign, surrounding whitespace, and a negative `a` with an unparseable label. It should also check that a null label still throws `NullPointerException`. The same cases should run against the new helper directly with a few fallback values, so the fallback is returned exactly when parsing cannot succeed.

@@ -75,20 +75,26 @@
     public abstract void updateItem(int position, Asset asset);
 
     /**
-     * 比较下载进度百分比大小
+     * 比较下载进度百分比大小：返回 a 与 b 中解析出的百分比两者中较大的值，
+     * b 不是有效的百分比文本时返回 a
      */
     protected static int parseMaxPercent(int a, String b) {
-        int result = a;
-        if (b.contains("%")) {
-            try {
-                int bPercent = Integer.parseInt(b.replace("%", "").trim());
-                if (bPercent > a) {
-                    result = bPercent;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return Math.max(a, parsePercent(b, a));
+    }
+
+    /**
+     * 从形如 "45%" 的下载进度文本中解析百分比数值，
+     * 文本不含 % 或无法解析时返回 fallback
+     */
+    protected static int parsePercent(String text, int fallback) {
+        if (!text.contains("%")) {
+            return fallback;
         }
-        return result;
+        try {
+            return Integer.parseInt(text.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
